User properties set before the ad SDK has an app context are silently lost. The reporter writes them to Firebase Analytics only when AdsManager already holds a context, and does nothing otherwise. Early callers such as the code that records the adjust id or the lifetime ad value can run before that point, and those values then never reach analytics. Properties set too early should be held and written once the context exists, no later than the next event or property write. The latest value for each name should win, and the number held should stay bounded.

Today setUserProperty asks AdsManager for its app context and, only when that is non-null, calls FirebaseAnalytics.getInstance(context).setUserProperty(name, value). When the context is null the call returns with nothing recorded anywhere. The header comment states this outright: it does nothing while that context is null. The events are not affected, because they go through dispatchEvent to EventTracker.logEvent. User properties have no such path, so a value set during startup, before AdsManager has a context, is dropped for good.

This matters for the known callers. The keywords code sets "adjust_id" and "lt_ad_value" as soon as it has them, and attribution ids in particular tend to arrive early. Take a call of setUserProperty("adjust_id", someId) while getAppContext() returns null. Today nothing happens, and the property is only ever set if that code happens to call again later. With the change, the pair is stored. It is written to Firebase the next time anything in this class dispatches an event or sets a property after the context has appeared.

I keep the held values in a static LinkedHashMap keyed by property name. A map gives "latest value wins" for free. If "lt_ad_value" is set to "0.01" and then "0.05" before the context exists, only "0.05" is written later, which matches what direct writes would leave behind. LinkedHashMap keeps first-set order, so properties are applied in a predictable sequence. It also accepts a null value, and that needs to be kept because setUserProperty with a null value clears the property in Firebase. Dropping nulls would turn a deliberate clear into a no-op.

The held set needs a bound, or a caller stuck in a loop with a missing context could grow it forever. Firebase Analytics accepts at most 25 user property names per app, so I cap distinct held names at 25. A name that is already held always takes the new value. A new name beyond the cap is dropped, which is no worse than today and no worse than what Firebase would do with it anyway.

The flushing point is the real design question. One option is a public method that AdsManager calls once its context is set. That needs a change in another class, and a caller that forgets to call it brings back the same loss. Instead, the held properties are written from inside this class at the two moments it already touches analytics. In setUserProperty, once a context is available, the held properties are written first and then the new one, so a fresh direct write always overrides an older held value of the same name. In dispatchEvent, before EventTracker.logEvent, the held properties are written if the context now exists. That way the first event after startup goes out with the properties already attached, which is the point of user properties.

For dispatchEvent I only ask AdsManager for the context when something is actually held. In the common case the map is empty, and dispatchEvent only adds a lock and an isEmpty check. It never calls AdsManager.getInstance() there. That matters because AdsManager itself reports events through logWithDeviceInfo, which ends in dispatchEvent. Because the lookup is skipped when nothing is held, that path behaves exactly as now unless a property was held earlier. In that case setUserProperty has already called AdsManager.getInstance(), so the instance probably exists by then.

Concurrency is the edge case that shapes the locking. If one thread copied the held map and wrote it outside a lock while another thread wrote a newer value directly, the older held value could land last and win. To avoid that, every write of a user property, held or direct, happens while holding the map's monitor. FirebaseAnalytics.setUserProperty probably only queues work, so holding the lock across those calls is cheap. The inner helper that writes and clears the map assumes the caller holds the lock. Both callers do.

Other behaviour stays put. Event names, parameter keys and the null-Bundle replacement in dispatchEvent are untouched. With a context present, setUserProperty still ends with the same Firebase call for the same name and value, and with nothing held it makes no other call. A null name is still passed through as before, though it can now also be held; LinkedHashMap allows a null key, and Firebase will treat it as it always did once it is written. No stored format or server-facing contract changes, because user properties reach Firebase under the same names and values, only later.

The header comment becomes false, so I rewrite its last sentence to describe the holding and when held values are written. The comment in dispatchEvent gains a line explaining the write before logging. I also need java.util.LinkedHashMap and java.util.Map imports, in their own group after the app imports.

A test should check several things. A property set with a null context reaches Firebase after the context appears, on the next dispatchEvent. Two values for one name before the context exists leave only the second. A null value is held and later written as a clear. A 26th distinct name is dropped while the first 25 survive. A direct write after the context appears overrides a held value of the same name rather than being overwritten by it. dispatchEvent with nothing held must not call AdsManager.getInstance() at all.

@@ -3,8 +3,9 @@
  * EventTracker.logEvent. The init reports go through logWithDeviceInfo, which copies the
  * parameters and adds the device model and Android release before dispatching. The error and
  * activity reports go straight to dispatchEvent. setUserProperty bypasses both paths and writes to
- * Firebase Analytics directly, using the app context that AdsManager holds; it does nothing while
- * that context is null.
+ * Firebase Analytics directly, using the app context that AdsManager holds. While that context is
+ * null it holds the properties instead, keeping the latest value per name, and writes them once the
+ * context exists, on the next setUserProperty or dispatchEvent call.
  */
 package ads.analytics;
 
@@ -17,10 +18,21 @@
 import app.ads3.EventTracker;
 import app.ads4.AdsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The ad SDK's events, sent through the app's analytics adapter. */
 public final class AdEventReporter {
     private AdEventReporter() {
     }
+
+    /** Firebase Analytics accepts at most this many user property names per app. */
+    private static final int MAX_PENDING_USER_PROPERTIES = 25;
+
+    // User properties set while AdsManager has no app context yet, in the order they were first
+    // set, with the latest value for each name. A null value is kept, since it clears the property.
+    // Every user property write, held or direct, happens while holding this map's monitor.
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
 
     /** The frequency setting of an event is the raw value as it is. */
     public static int getEventFrequency(int rawValue) {
@@ -28,6 +40,9 @@
     }
 
     public static void dispatchEvent(String name, Bundle params) {
+        // Held user properties are written first when the app context has become available, so
+        // this event is already logged with them.
+        flushPendingUserProperties();
         // A null params is replaced by an empty Bundle, so EventTracker gets a non-null Bundle
         // from every method here.
         EventTracker.logEvent(name, params == null ? new Bundle() : params);
@@ -85,8 +100,41 @@
 
     public static void setUserProperty(String name, String value) {
         Context context = AdsManager.getInstance().getAppContext();
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
+        synchronized (pendingUserProperties) {
+            if (context == null) {
+                // Held until the app context exists. A name already held takes the new value; a
+                // new name is dropped once the limit is reached, which keeps the held set bounded.
+                if (pendingUserProperties.containsKey(name)
+                        || pendingUserProperties.size() < MAX_PENDING_USER_PROPERTIES) {
+                    pendingUserProperties.put(name, value);
+                }
+                return;
+            }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            writePendingUserProperties(analytics);
+            analytics.setUserProperty(name, value);
         }
     }
+
+    private static void flushPendingUserProperties() {
+        synchronized (pendingUserProperties) {
+            // The context is looked up only when something is held, so events dispatched with
+            // nothing held never reach AdsManager from here.
+            if (pendingUserProperties.isEmpty()) {
+                return;
+            }
+            Context context = AdsManager.getInstance().getAppContext();
+            if (context != null) {
+                writePendingUserProperties(FirebaseAnalytics.getInstance(context));
+            }
+        }
+    }
+
+    /** Writes and clears the held properties; the caller holds the pendingUserProperties monitor. */
+    private static void writePendingUserProperties(FirebaseAnalytics analytics) {
+        for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+            analytics.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        pendingUserProperties.clear();
+    }
 }
